Mention suggestion rows break when someone raises the system text size. The row is always 56dp tall, so on rows with a second line, such as the everyone subtitle or the not-in-channel note, that line gets cut off. The role badge also takes width from the single-line name just when the name needs more. We want these rows to stay readable at enlarged text sizes. They may become taller than 56dp, show the badge below the name and let both texts use two lines. Rows that fit at the normal text size should look as they do now.

The row sets its height with `.height(56.dp)` on the Surface. The comment above it does the sum: 8dp of padding at the top and bottom leaves 40dp for content, which is exactly the avatar size. That works for the avatar, because the avatar is sized in dp. The text is sized in sp, so it grows with the system font scale while the 40dp stays where it is.

The rows at risk are those with a second line. The everyone row always has a subtitle, and a user who is not a channel member has a note. Both are a 2dp spacer followed by a 12sp Text under the 16sp name, and the existing comment already says that all of this must fit inside the 40dp content height. Nothing in the code makes that true once the user enlarges the text.

Some numbers show how tight it is. I assume that the theme keeps the Material default line heights, 20sp for `bodyMedium` and 16sp for `bodySmall`; copying the styles with a new `fontSize` does not alter them. At font scale 1.0 the name, the gap and the note need 20 + 2 + 16 = 38dp, which fits in 40dp with 2dp to spare. At 1.15 they need 23 + 2 + 18.4 = 43.4dp, so even one modest step up is already too much.

At font scale 1.5, a non-member without a role needs 30 + 2 + 24 = 56dp. The present lines give the name 30dp and the gap 2dp, which leaves the note 8dp for a 24dp line, so most of it is cut away. At 2.0, with linear scaling, the name alone uses all 40dp and the note gets no height at all. The people who lose the information are the ones who asked for larger text.

The direct remedy is to make 56dp a minimum, with `heightIn(min = 56.dp)`. The Surface passes its minimum constraints on to its content, so a short row still fills 56dp, and a tall one grows. For the same non-member at 1.5, with both texts on one line each, the content is 56dp and the row becomes 72dp. At 1.15 it becomes 59.4dp. At 1.0 the 38dp of text still fits in the 40dp, so the row stays at 56dp.

I considered keeping the fixed height and picking a larger constant for larger text. That only moves the limit, because the right height also depends on whether there is a second line and whether it wraps. Capping the font scale inside the row would keep the geometry, but it would override a setting that the user chose on purpose. Letting the content decide the height avoids both problems.

Height is only half of it, because width suffers too. The name has `weight(1f, fill = false)` and the badge has no weight, so the badge is measured at its full width and the name gets what remains. That is a sensible trade at normal size. With enlarged text the badge probably widens as well, and a name limited to one line can shrink to a few letters and an ellipsis, which is a poor basis for choosing whom to mention.

So above a certain font scale I want a different arrangement: the badge moves to its own line below the name, and the name and the second line may each take two lines. A flow layout that wraps the badge only when needed is tempting, but a name that is allowed to wrap and a badge that is allowed to move compete for the same space, and the result would vary from one row to the next. Those layout APIs have also been experimental in some Compose versions. A single switch on the font scale gives every row in the list the same structure.

I put the switch at 1.3 and read the scale from `LocalDensity.current.fontScale`. The exact value is a judgement. Below it the text is only slightly larger and the familiar single-line arrangement is still the most compact, while the minimum height already prevents the clipping. From 1.3 upwards, with the comparison including 1.3 itself, the content of a row with a second line needs at least 26 + 2 + 20.8 = 48.8dp, so such a row has to grow anyway and a stacked arrangement costs little. Using `LocalDensity` instead of the resource configuration also means that a test or a preview can override the scale locally.

The badge now has two possible positions, and both need the same condition. Today it is `!isEveryone && !user.formattedRole.isNullOrBlank()`. I compute a nullable `role` once, near `isEveryone`, which is null for the everyone row and for a null or blank role. Each position then only has to check for null and the font scale. This also gives `RoleBadge` a local value that smart-casts cleanly, and the set of users who get a badge does not change.

The two second-line branches are the same Text with a different string, and both need the new line limit. Repeating the limit in each would make it easy for them to drift apart later, so I choose the string first in a `when` and draw it once. The order of the `when` matters: `isEveryone` comes first, so the everyone row keeps its subtitle whatever its `isChannelMember` value is. A channel member falls through to null and gets neither the spacer nor the text, as now.

Two lines per text is a deliberate limit. A very long channel name at a huge scale could otherwise fill the whole suggestion list with one row. The ellipsis stays for anything beyond the second line, so the row grows by a bounded amount. Below the threshold the limit is still one line, and a long name or note ends in an ellipsis there just as it does now.

The visible consequence for callers is that a row can be taller than 56dp. If the list around it computes its own height as a number of rows times 56dp, it will show fewer full rows at large text sizes, so that still has to be checked. The signature does not change, and since `clickable` comes after the height modifier on the Surface, the tap target grows with the row. The comments that promise a fixed height become false, so they have to change along with it.

Tests should render the row under a `LocalDensity` with a chosen `fontScale`. At 1.0, a channel member should measure 56dp with the badge beside the name. At 1.5, a non-member should measure more than 56dp and the note should have its full line height, which is the case that fails today. A non-member with a role at 1.5 should have the badge below the name. At exactly 1.3 the stacked arrangement should apply, and the everyone row should show its subtitle and no badge at either scale, even if its user carries a role.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable row of a mention suggestion list for a MentionUser, and tapping anywhere in
- * the 56dp row calls onUserSelected. A user whose id is exactly "everyone" gets a group icon, the
+ * the row calls onUserSelected. The row is at least 56dp tall and grows with its text. At a large
+ * system font scale the badge moves below the name and each text may take two lines.
+ * A user whose id is exactly "everyone" gets a group icon, the
  * localized everyone label and a subtitle built from channelName. Any other user gets an avatar,
  * their full name, an optional RoleBadge and, only when they are not a channel member, a note that
  * also uses channelName.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +46,17 @@
 import zentalio.kajabiapp.R
 
 /**
+ * From this system font scale on, the row stacks the role badge below the name and lets its texts
+ * wrap, because a single line no longer has room for both.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * onUserSelected takes no arguments, so the caller must build one lambda per row that already
  * knows which user it stands for.
+ *
+ * The row is 56dp tall only while its text fits. With enlarged system text it can be taller, so a
+ * caller must not compute a list height from a fixed row height.
  */
 @Composable
 fun MentionUserItem(
@@ -55,13 +68,24 @@
   // Check if this is the special @everyone option
   val isEveryone = user.id == "everyone"
 
-  // The 56dp height leaves 40dp inside the Row's 8dp top and bottom padding (56 - 2×8 = 40),
-  // exactly the avatar or icon size. Because clickable sits on the Surface, the padding is part of
-  // the tap target.
+  // The role to show in a badge, or null when there is none. @everyone never has a badge, and a
+  // blank role counts as no role.
+  val role = user.formattedRole?.takeIf { !isEveryone && it.isNotBlank() }
+
+  // All rows of a list share the font scale, so they all switch to the stacked layout together.
+  val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+  // Two lines keep long names readable at large sizes without letting one row fill the list.
+  val maxTextLines = if (isLargeText) 2 else 1
+
+  // The 56dp minimum leaves 40dp inside the Row's 8dp top and bottom padding (56 - 2×8 = 40),
+  // exactly the avatar or icon size. It is only a minimum because text is sized in sp: enlarged
+  // text makes the row grow instead of being cut off. Because clickable sits on the Surface, the
+  // padding is part of the tap target.
   Surface(
     modifier = modifier
       .fillMaxWidth()
-      .height(56.dp)
+      .heightIn(min = 56.dp)
       .clickable { onUserSelected() },
     color = Color.Transparent,
   ) {
@@ -124,45 +148,44 @@
               fontWeight = FontWeight.Bold,
               fontSize = 16.sp,
             ),
-            maxLines = 1,
+            maxLines = maxTextLines,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f, fill = false),
           )
 
-          // Role badge (only if present and not @everyone)
-          if (!isEveryone && !user.formattedRole.isNullOrBlank()) {
+          // Role badge beside the name at ordinary text sizes
+          if (role != null && !isLargeText) {
             Spacer(modifier = Modifier.width(8.dp))
             // The badge has no weight, so it keeps its full width and the name gives up space
             // first.
-            RoleBadge(role = user.formattedRole)
+            RoleBadge(role = role)
           }
         }
 
-        // Special text for @everyone
-        if (isEveryone) {
-          // The 2dp gap and the 12sp line must fit with the name inside the 40dp content height.
+        // Role badge on its own line at large text sizes, so the name has the full column width
+        if (role != null && isLargeText) {
+          Spacer(modifier = Modifier.height(4.dp))
+          RoleBadge(role = role)
+        }
+
+        // isEveryone is checked first, so the everyone row never shows the not-in-channel note,
+        // whatever its isChannelMember value is. Members get no subtitle.
+        val subtitle = when {
+          isEveryone -> stringResource(R.string.mention_everyone_subtitle, channelName)
+          !user.isChannelMember -> stringResource(R.string.mention_not_in_channel, channelName)
+          else -> null
+        }
+        if (subtitle != null) {
+          // With the name on one line, the 2dp gap and the 12sp line are meant to fit the 40dp
+          // content height at the default font scale. Beyond that the row grows.
           Spacer(modifier = Modifier.height(2.dp))
           Text(
-            text = stringResource(R.string.mention_everyone_subtitle, channelName),
+            text = subtitle,
             color = colorResource(R.color.charcoal_300),
             style = MaterialTheme.typography.bodySmall.copy(
               fontSize = 12.sp,
             ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-          )
-        } else if (!user.isChannelMember) {
-          // Because this is an else-if, the everyone row never shows the not-in-channel note,
-          // whatever its isChannelMember value is. Members get no second line, so
-          // Arrangement.Center centres the name alone.
-          Spacer(modifier = Modifier.height(2.dp))
-          Text(
-            text = stringResource(R.string.mention_not_in_channel, channelName),
-            color = colorResource(R.color.charcoal_300),
-            style = MaterialTheme.typography.bodySmall.copy(
-              fontSize = 12.sp,
-            ),
-            maxLines = 1,
+            maxLines = maxTextLines,
             overflow = TextOverflow.Ellipsis,
           )
         }
